When the podcast details fail to load, the screen stays on the failure until the user reopens it. The retry action reaches only the loaded content, so somebody who leaves to fix their connection and comes back finds the same dead screen.

Load the details again when the user returns to a failed screen, also when the load failed while they were away. Each return should cause at most one new attempt. Rotating the device must not count as returning, and neither the first opening nor a screen in any other state should trigger an extra load.

The branch comment in renderDetails describes the gap. Only AudioBookLoadedState gets the full content with every callback. AudioBookPlayingState draws e_2.h with the play callback and that state's data, and that name is this file's alias for AudioBookErrorState. A failed load is therefore drawn without onRetry, and nothing in the fragment's onCreate arranges another attempt either.

The natural moment to try again is when the user comes back. Someone who sees a failed load often goes to the system settings or another app, restores the connection and returns. The fragment already gets onStop and onStart around that trip, so it can notice the return without any new signal from the view model. I keep one boolean, leftScreen, which onStop sets and onStart reads and clears.

I considered passing onRetry to e_2.h in place of onPlayClicked. That would change what an existing control does, and I would have to check what e_2.h does with its first argument before touching it. It would also still need a tap. Watching connectivity is another option, but it brings a permission requirement and callbacks that can fire at once when a network is already up, which could turn a server-side failure into a loop. The lifecycle route gives at most one attempt per return and cannot loop by itself.

The flag records only that the user left, not what was on the screen at that moment. If onStop recorded the failure itself, a load still running when the user left and failing in the background would be missed. The state is therefore checked in onStart, through detailsViewModel.uiState.value.state. If the load has succeeded or is still pending by then, the check is false and nothing is requested.

Rotation needs care, because the old instance goes through onStop there as well. The view model normally survives a configuration change, so without a guard every rotation of a failed screen would start a load. The host activity's isChangingConfigurations separates the two cases, so onStop assigns the negation of that value. A null activity counts as leaving, which is harmless because onStart still checks the state before it does anything.

The flag also has to survive recreation. If the user rotates the device while they are in another app, the activity may be rebuilt on return with the same view model and a new fragment instance, whose field starts as false. So onSaveInstanceState writes the flag and onCreate reads it back after super.onCreate. Platform versions before API 28 may save state before onStop, so the field alone could still be false at that point. For that reason the saved value is leftScreen or not changing configurations. After process death the restored flag is true, but the new view model probably starts in a state other than the failed one and loads by itself, so the check in onStart adds nothing.

Take a user who opens the details offline. The state becomes AudioBookPlayingState, they switch to the settings and then return. At present onCreate has only built the notification helper and called super, and the return calls nothing, so the state is still AudioBookPlayingState. With the change, onStop sets leftScreen to true because isChangingConfigurations is false. On return, onStart copies true into returned, sets the field to false, finds the failed state and calls detailsViewModel.retry() once.

Now take the same failed screen rotated in the foreground. isChangingConfigurations is true, so onStop assigns false and the saved value is false or false, which is false. The new instance reads false in onCreate, and its onStart skips the retry. On a first opening savedInstanceState is null, the comparison with true gives false, and onStart again does nothing. In neither case does onStart read the view model, because returned is tested first.

Two things still have to be checked outside this class. I expect retry to repeat the load that produced the failed state, since that is what its name says, but that should be confirmed in the view model. If a failed attempt also emits a message, a user who returns while still offline probably sees it once more, which seems acceptable. Other code casts a fragment to PodcastDetailsFragment, and the class name and supertypes stay as they are, so those casts keep working. The new field and constant are private.

Tests should move a fragment with a failed state from started to stopped and back, and expect exactly one retry. A second trip with the state still failed should give one more. The same trip with a loaded state should give none, and so should the first start and a recreation for a configuration change. One more case should let the load fail while the fragment is stopped and expect a retry on return, because that pins down why the state is read in onStart and not in onStop.

@@ -5,7 +5,8 @@
  * requireContext see the component-aware context. onCreateView collects three state flows from two
  * view models and passes them, with view-model method references, into renderDetails. It also
  * consumes one-shot share, sign-in and message events, and renderDetails chooses what to draw from
- * the runtime type of the model's state.
+ * the runtime type of the model's state. When the user comes back to a failed load, onStart asks
+ * the details view model to retry.
  */
 package com.telberia.podcast.modules.home.podcast.presentation
 
@@ -73,6 +74,11 @@
 import threading.DispatcherProvider
 import podcast.details.PodcastDetailsUIModel
 
+/**
+ * Saved-state key under which a recreated fragment finds out that the user had left the screen.
+ */
+private const val KEY_LEFT_SCREEN = "podcast_details_left_screen"
+
 class PodcastDetailsFragment : Fragment(), MediaType, ComponentHolder {
 
     // Context that hands out the fragment's component to views and inflaters
@@ -101,6 +107,12 @@
      * skips the block.
      */
     var injected = false
+
+    /**
+     * True from the moment the user leaves the screen until onStart runs again. A configuration
+     * change does not count as leaving, so rotating a failed screen does not start a new load.
+     */
+    private var leftScreen = false
 
     /**
      * Both view models are scoped to this fragment and created on first access through the
@@ -207,6 +219,7 @@
         // parent's onCreate runs; onCreateView reads it later.
         notificationPermissionHelper = NotificationPermissionHelper(this)
         super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) == true
     }
 
     override fun onCreateView(
@@ -282,6 +295,37 @@
     }
 
     /**
+     * Retries a failed load once per return to the screen. The state is read here and not in
+     * onStop, so a load that failed while the user was away is retried too, and one that has
+     * recovered in the meantime is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returned = leftScreen
+        leftScreen = false
+        // AudioBookPlayingState is the alias for AudioBookErrorState, the state of a failed load.
+        if (returned && detailsViewModel.uiState.value.state is AudioBookPlayingState) {
+            detailsViewModel.retry()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = !isChangingConfigurations()
+        super.onStop()
+    }
+
+    /**
+     * Older platform versions save the state before onStop, when leftScreen is not set yet, so the
+     * configuration check is repeated here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen || !isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
      * Each call clones the inflater around a new component wrapper, so views inflated with it can
      * resolve the fragment's component.
      */
@@ -320,7 +364,8 @@
     ) {
         // Only the loaded state gets the full content with every callback. AudioBookEmptyState
         // draws d_2.R(), and AudioBookPlayingState draws e_2.h with the play callback and that
-        // state's data.
+        // state's data. Neither of these two receives onRetry; a failed load is retried by onStart
+        // when the user returns to the screen.
         when (val state = uiModel.state) {
             is AudioBookLoadedState -> PodcastScreens.PodcastScreenContent(
                 uiModel,
